Testing a Bluetooth headset microphone on the mic selector screen does not work reliably. When the preferred input is a Bluetooth SCO device, the recorder is built and handed back for recording as soon as SCO has been asked to start. The system brings that link up asynchronously, and nothing checks that it ever connected. The test can start before the headset audio is routed, or run against a link that never comes up. The test should only start once the headset link is actually connected. If it does not connect in reasonable time, the user should get the existing "cannot create microphone" tip instead of a broken test.

Today initRecorder builds the AudioRecord first and then reads the preferred device from AudioSourceManager. It passes that device to setPreferredDevice. If the device is of type TYPE_BLUETOOTH_SCO, it calls startBluetoothSco on audioManager, sets bluetoothScoStarted, clears the change flags and returns true. The caller then starts reading, and in the program that caller is MicTestRunnable, which probably calls startRecording right after.

The weakness is that startBluetoothSco only asks for the link. The platform reports progress through the sticky ACTION_SCO_AUDIO_STATE_UPDATED broadcast, moving through connecting and then connected, or error or disconnected. Nothing in this class listens for it. initRecorder therefore returns true whether or not the link ever forms. setBluetoothScoOn(true) is never called either, even though the runnable already calls setBluetoothScoOn(false) on teardown. The symmetry is missing.

Take a concrete case. The preferred device is a Bluetooth headset of type TYPE_BLUETOOTH_SCO, and the link needs a moment to connect. Under the current lines initRecorder returns true immediately, and the test reads from a record whose preferred route is not yet available. If the headset refuses SCO outside a call, the link never connects at all. The test still reports a successful start, and the user hears nothing useful with no hint why. Under the new lines, initRecorder starts SCO, turns SCO on, and waits up to SCO_CONNECT_TIMEOUT_MS (3000 ms) for the connected state. It builds the record only after that. If the wait runs out, it stops SCO again, shows the same audio_source_mic_create_error tip the failure path already uses, and returns false.

For a non-Bluetooth preferred device, or a null one (default routing), nothing changes. The SCO branch is skipped, the record is built, setPreferredDevice(dev) is called with the same value as before, the flags are cleared and true is returned.

To know the link state I register a BroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED next to the EventBus registration at the end of initViews. I unregister it in unregisterFromEvents, whose comment already says it pairs with the register call at the end of initViews. Because the action is sticky, registering delivers the current state at once. A link that is already up, for example during a call, is therefore seen as connected, and the wait returns immediately. That matters because the platform documents that no new CONNECTED broadcast follows startBluetoothSco when the state is already connected. For the same reason I do not reset the known state before calling startBluetoothSco. I register with the application context and keep it in a field, so the unregister uses the same context even if the view is gone by then.

The state lives in a plain boolean guarded by a private lock object. The receiver runs on the main thread, sets the boolean from the EXTRA_SCO_AUDIO_STATE extra and calls notifyAll. The waiting side loops on wait(remaining) against a deadline taken from SystemClock.elapsedRealtime. Spurious wakeups and unrelated state changes such as CONNECTING just go round the loop, and a wall-clock change cannot stretch or cut the timeout. An interrupt restores the interrupt flag and counts as a failed connection, which is the only sane answer for a thread being torn down.

Blocking is only safe off the main thread, because the receiver that ends the wait is delivered on the main looper. A main-thread wait would always sit out the full timeout and then fail. In the program, initRecorder is called from the MicTestRunnable thread, so blocking there is correct. Still, initRecorder is public and static, so I guard the main-thread case. On the main looper the helper does not wait and lets the record be built at once, which is the same thing that happens today. I considered a plain Thread.sleep with polling instead of wait/notify. It is simpler but adds latency on every start and still needs the receiver to know the state, so it buys nothing.

I also considered keeping the current order, building the record first and connecting SCO afterwards. A record that then has to be thrown away on timeout would need releasing, which creates a new failure path with a half-initialised audioRecord field. The doc comment promises callers that a false return leaves audioRecord unassigned. Starting SCO first and building the record only on success keeps that promise without extra cleanup.

Reordering creates one new risk. If SCO has been started and createAudioRecord then throws IllegalArgumentException or UnsupportedOperationException, the link would stay up. Today that cannot happen, because the record is built before SCO starts. The catch block currently only resets bluetoothScoStarted to false. I replace that with a small static helper that calls setBluetoothScoOn(false) and stopBluetoothSco when bluetoothScoStarted is set, then clears the flag. Both the timeout path and the exception path use it. That mirrors what the runnable does on teardown, so the link is never left on after a false return.

On both failure paths the change flags stay raised, exactly as the doc comment says for the builder failure, and the same tip is shown. A timed-out SCO connection is not an exception, so it goes only to the debug log and not to Crashlytics. The doc comments on initRecorder and on bluetoothScoStarted need updating: both now say that a link that never connects also counts as a failure and that SCO is stopped again. The inline comment about SCO in initRecorder moves to the new order and now says why the record waits. The comment above the registrations in initViews gains a sentence about the receiver getting the current state.

In unregisterFromEvents I unregister the receiver only if it was registered, using the stored context, and clear that field. I also reset the known state to disconnected, so a later initViews starts from whatever the sticky broadcast then says rather than from a stale value. A test thread still waiting when the fragment unregisters simply runs into its deadline and returns false. The runnable then skips the test.

Callers keep everything they use today. The signature of initRecorder, the public fields audioRecord, audioManager, bluetoothScoStarted, headsetChanged and audioInputChanged, and the behaviour for non-SCO devices are unchanged. The runnable's teardown still calls setBluetoothScoOn(false) and stopBluetoothSco when bluetoothScoStarted is true, which is now always the right pairing. SettingsTest waits for audioTrack to appear and for the test to stop or the record to be null. With a non-Bluetooth default device it behaves as before.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, plus Looper and SystemClock from android.os. They all come from the platform the file already builds on.

A test should pin down four things. With a TYPE_BLUETOOTH_SCO preferred device and no connected broadcast, initRecorder returns false after the timeout, audioRecord stays unassigned, bluetoothScoStarted is false and stopBluetoothSco was called. If a SCO_AUDIO_STATE_CONNECTED broadcast arrives during the wait, it returns true and audioRecord is set. If the sticky state is already connected, it returns without waiting. For a non-SCO device, no SCO call is made and the result matches today's.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -20,6 +23,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +78,36 @@
     public boolean headsetChanged = false;
     public boolean audioInputChanged = false;
     /**
-     * True only after initRecorder has called startBluetoothSco; a failed build resets it to
-     * false.
+     * True only after initRecorder has started Bluetooth SCO; a failed build or an SCO link that
+     * never connects stops SCO again and resets it to false.
      */
     public boolean bluetoothScoStarted = false;
+
+    /**
+     * How long initRecorder waits for the SCO audio link to report connected.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Last SCO audio state reported by the system, guarded by scoLock. Registering the receiver
+     * delivers the sticky state, so the value is current from initViews on.
+     */
+    private final Object scoLock = new Object();
+    private boolean scoConnected = false;
+    private Context scoReceiverContext;
+
+    private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(
+                    AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            LogUtils.debug(TAG, "SCO AUDIO STATE:" + state);
+            synchronized (scoLock) {
+                scoConnected = state == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                scoLock.notifyAll();
+            }
+        }
+    };
 
     public int selectedSource = MediaRecorder.AudioSource.DEFAULT;
     public AudioTrack audioTrack;
@@ -89,35 +120,83 @@
     public ArrayAdapter<AudioDevice> deviceAdapter;
 
     /**
-     * Returns false without assigning audioRecord when the builder rejects the parameters. On
-     * failure the exception goes to Crashlytics, a tip is shown, and the change flags stay raised.
+     * Returns false without assigning audioRecord when the builder rejects the parameters or when a
+     * Bluetooth SCO microphone is preferred but its link does not connect within
+     * SCO_CONNECT_TIMEOUT_MS. On failure any SCO link started here is stopped again, a builder
+     * exception goes to Crashlytics, a tip is shown, and the change flags stay raised.
      */
     public static boolean initRecorder(
             final MicSelectorFragment fragment,
             final int audioSource,
             final int bufSize) {
+        AudioDeviceInfo dev = AudioSourceManager.getInstance().getPreferredDevice();
         try {
+            // A Bluetooth SCO microphone needs the SCO link started through audioManager, so
+            // initViews must have set audioManager before this runs. The link comes up
+            // asynchronously, so the record is only built once it reports connected.
+            if (dev != null && dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                fragment.audioManager.startBluetoothSco();
+                fragment.audioManager.setBluetoothScoOn(true);
+                fragment.bluetoothScoStarted = true;
+                if (!waitForScoConnection(fragment)) {
+                    LogUtils.debug(TAG, "initRecorder SCO link did not connect");
+                    stopBluetoothSco(fragment);
+                    TipHelper.showTip(R.string.audio_source_mic_create_error, Toast.LENGTH_LONG);
+                    return false;
+                }
+            }
             fragment.audioRecord = createAudioRecord(audioSource, bufSize);
-            AudioDeviceInfo dev = AudioSourceManager.getInstance().getPreferredDevice();
             // A null preferred device is passed as-is, which leaves the record on default routing.
             fragment.audioRecord.setPreferredDevice(dev);
-            // A Bluetooth SCO microphone needs the SCO link started through audioManager, so
-            // initViews must have set audioManager before this runs.
-            if (dev != null && dev.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                fragment.audioManager.startBluetoothSco();
-                fragment.bluetoothScoStarted = true;
-            }
             LogUtils.debug(TAG, "initRecorder sampleRate:" + fragment.audioRecord.getSampleRate());
             fragment.headsetChanged = false;
             fragment.audioInputChanged = false;
             return true;
         } catch (final IllegalArgumentException | UnsupportedOperationException e) {
-            fragment.bluetoothScoStarted = false;
+            stopBluetoothSco(fragment);
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().sendUnsentReports();
             TipHelper.showTip(R.string.audio_source_mic_create_error, Toast.LENGTH_LONG);
             return false;
         }
+    }
+
+    /**
+     * Blocks until the SCO link reports connected or SCO_CONNECT_TIMEOUT_MS passes. On the main
+     * thread it does not wait, because the receiver that ends the wait runs there; the record is
+     * then built at once while the link may still be coming up.
+     */
+    private static boolean waitForScoConnection(final MicSelectorFragment fragment) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        synchronized (fragment.scoLock) {
+            long deadline = SystemClock.elapsedRealtime() + SCO_CONNECT_TIMEOUT_MS;
+            while (!fragment.scoConnected) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    fragment.scoLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes the SCO start made by initRecorder, if any, and clears bluetoothScoStarted.
+     */
+    private static void stopBluetoothSco(final MicSelectorFragment fragment) {
+        if (fragment.bluetoothScoStarted) {
+            fragment.audioManager.setBluetoothScoOn(false);
+            fragment.audioManager.stopBluetoothSco();
+        }
+        fragment.bluetoothScoStarted = false;
     }
 
     @SuppressLint("MissingPermission")
@@ -137,8 +216,15 @@
 
     @Override
     public final void unregisterFromEvents() {
-        // Pairs with the register call at the end of initViews.
+        // Pairs with the register calls at the end of initViews.
         EventBus.getDefault().unregister(this);
+        if (scoReceiverContext != null) {
+            scoReceiverContext.unregisterReceiver(scoReceiver);
+            scoReceiverContext = null;
+        }
+        synchronized (scoLock) {
+            scoConnected = false;
+        }
     }
 
     @Override
@@ -187,7 +273,11 @@
 
         TextView tipsTest = view.findViewById(R.id.tips_test);
 
-        // Registered last so event handlers find the spinners and adapters already built.
+        // Registered last so event handlers find the spinners and adapters already built. The SCO
+        // receiver gets the current link state at once from the sticky broadcast.
+        scoReceiverContext = view.getContext().getApplicationContext();
+        scoReceiverContext.registerReceiver(
+                scoReceiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
         EventBus.getDefault().register(this);
     }
 
